The base fragment creates both a short and a long toast, but only the short one can be shown through its helpers. A fragment that needs a message to stay up longer, such as an error the user has to read, has to reach into the protected field itself. The two toasts are also independent, so a short message right after a long one waits behind it. I want long messages to be as easy to show as short ones, including for the invalid-file check. A newly shown helper message should replace whatever helper toast is already up.

Today the fragment builds two toasts in onCreate from the application context: toastShort with Toast.LENGTH_SHORT and toastLong with Toast.LENGTH_LONG. Both start with empty text and are meant to be reused. Only toastShort is ever touched by the fragment's own methods. Both showToast overloads, one for a CharSequence and one for a string resource id, set the text on toastShort and call show on it. isBadFileUri reports failure through showToast(resId), so its message is always short. toastLong is created and then left for subclasses to use directly, if they use it at all.

That gap is the awkward part. A subclass that wants a long message must write toastLong.setText(...) and toastLong.show() itself, which duplicates the helper and skips whatever the helper does. The two toasts are also separate Toast objects, so the system queues them one after the other. If a long toast is on screen and a short one is shown next, the short one waits until the long one times out. By then the first message is probably stale. Reusing one object per duration already prevents pile-ups within a duration. Across durations nothing stops them.

I want a pair of long-duration helpers that mirror the short ones: showLongToast(CharSequence) and showLongToast(int). Each sets the text on toastLong and shows it. To fix the queueing, every helper cancels the other toast before showing its own. I put that in one private static method, show(toast, other), which calls other.cancel() and then toast.show(). All four helpers then read the same way and cannot drift apart. I considered a single showToast(text, boolean longDuration) instead. Named methods read better at call sites, though, and they match the existing showToast names, so the overloads callers use today stay untouched.

For isBadFileUri I keep the two-argument form exactly as callers use it. SearchResultsFragment calls isBadFileUri(uri, R.string.file_not_found), and that must behave as before. It now delegates to a three-argument form with longToast set to false. The three-argument form holds the existing check: a null Uri or a failed Uris.checkUriIsValid shows the message and returns true, otherwise it returns false. The only difference is that a true longToast picks showLongToast. The null short-circuit and the return values are unchanged, and the comment saying the toast has already been shown on true is still accurate.

Here is one example. Suppose a subclass calls showLongToast("Upload failed") and then, half a second later, showToast(R.string.file_not_found). Under the present lines the long-toast route does not exist. A subclass doing it by hand would see the long message stay for its full duration, with the short one appearing only afterwards. Under the new lines the second call sets the text on toastShort, cancels toastLong and shows toastShort, so the file-not-found message appears at once.

Here is a second example. isBadFileUri(null, R.string.file_not_found) today shows a short toast with that string and returns true. After the change it does exactly the same, through the delegate with longToast false. isBadFileUri(null, R.string.file_not_found, true) also returns true but shows the string on toastLong.

One behaviour shift is visible to callers and should be stated. showToast now cancels toastLong before it shows. A subclass that displays toastLong by hand and then calls showToast will lose the long message early. That is the replacement behaviour the task asks for, and it is the reason to route long messages through the new helper. Subclasses that call toastShort.show() or toastLong.show() directly still bypass the cancel. The protected fields stay as they are, so nothing that compiles today breaks.

Cancelling a toast that was never shown, or that has already timed out, is harmless on Android, so calling other.cancel() unconditionally needs no guard. Both toasts are created in onCreate before any helper can reasonably run, just as showToast already relies on toastShort. The static helper takes the two toasts as parameters, so it holds no state of its own.

I also update the comments. The class header mentions the two reusable toasts, and I add that there are helpers for each duration. The field comment says the toasts are reused by showToast, which would be incomplete. It now names both helpers and says that showing one cancels the other. The onCreate comment about the application context stays true and needs no change.

A test should check four things. showLongToast sets the given text on toastLong and shows it. showToast cancels toastLong and the long helper cancels toastShort. The two-argument isBadFileUri still shows the short toast and returns true for a null Uri. The three-argument form with true uses the long toast and gives the same return value. With a Robolectric shadow, the latest shown toast text and its duration are the easiest things to assert.

@@ -1,5 +1,6 @@
 /*
- * Common base for the app's fragments: lifecycle logging, two reusable toasts, preferences, a
+ * Common base for the app's fragments: lifecycle logging, two reusable toasts (with helpers for
+ * short and long messages), preferences, a
  * local broadcast manager, and helpers for the back stack and menu items. A date-format receiver
  * is registered in onCreate and unregistered in onDestroy. If the broadcast arrives while the
  * fragment is resumed, onDateFormatSettingChanged runs at once; otherwise a flag delays it to the
@@ -41,7 +42,8 @@
 	private ApplicationPreferences prefs;
 	private boolean handleDateFormatChange;
 	/**
-	 * One toast per duration, made once and reused by showToast with new text.
+	 * One toast per duration, made once and reused with new text by showToast (short) and
+	 * showLongToast (long). Showing one cancels the other, so only the latest message is on screen.
 	 */
 	protected Toast toastShort;
 	protected Toast toastLong;
@@ -151,11 +153,23 @@
 	}
 
 	protected boolean isBadFileUri(Uri exportUri, int resId) {
+		return isBadFileUri(exportUri, resId, false);
+	}
+
+	/**
+	 * Same check as isBadFileUri(Uri, int), but the message is shown with the long toast when
+	 * longToast is true.
+	 */
+	protected boolean isBadFileUri(Uri exportUri, int resId, boolean longToast) {
 		Activity activity = getActivity();
 		// A null Uri stops here before validation; on true, the toast has already been shown and
 		// the caller only needs to stop.
 		if (exportUri == null || !Uris.checkUriIsValid(activity, exportUri)) {
-			showToast(resId);
+			if (longToast) {
+				showLongToast(resId);
+			} else {
+				showToast(resId);
+			}
 			return true;
 		}
 		return false;
@@ -163,12 +177,31 @@
 
 	protected void showToast(CharSequence text) {
 		toastShort.setText(text);
-		toastShort.show();
+		show(toastShort, toastLong);
 	}
 
 	protected void showToast(int res) {
 		toastShort.setText(res);
-		toastShort.show();
+		show(toastShort, toastLong);
+	}
+
+	protected void showLongToast(CharSequence text) {
+		toastLong.setText(text);
+		show(toastLong, toastShort);
+	}
+
+	protected void showLongToast(int res) {
+		toastLong.setText(res);
+		show(toastLong, toastShort);
+	}
+
+	/**
+	 * Cancels the other toast first, so a new message is not queued behind one of the other
+	 * duration.
+	 */
+	private static void show(Toast toast, Toast other) {
+		other.cancel();
+		toast.show();
 	}
 
 	public boolean onBackPressed() {
